Percent K in the slow stochastic always smooths its PKF values with a plain mean, so the oldest bar in the slowing window counts as much as the newest. The line lags turns in price, and it jumps when an extreme value leaves the window even if the current bar is unchanged. Callers should be able to ask for linearly weighted slowing, with the newest bar counting most, for both the full calculation and the per-index one. Existing calls must keep compiling and return the same values, and weighted slowing must need no more bars than today.

Percent K is built in the per-index compute. It sums PKF.compute for offsets 0 to slowPeriod-1 from nIn and divides the sum by slowPeriod. Since the loop moves away from nIn into older bars, offset 0 is the bar being calculated and offset slowPeriod-1 is the oldest one that counts. Each contributes exactly one slowPeriod-th of the result, and neither form of compute has a parameter that could change that.

That equal share causes both complaints. Take slowPeriod 3 with PKF values 90, 60 and 30, newest first. The present lines give 180 / 3 = 60, which is the middle of the window, although the newest reading is already 90. With linear weights 3, 2 and 1 the sum is 270 + 120 + 30 = 420 and the total weight is 6, so percent K becomes 70. It is still smoothed, but it sits closer to where the market is now.

The jump shows with slowPeriod 5 and values 50, 50, 50, 50, 100, where 100 is the oldest. The mean is 60. If the next bar also reads 50, the 100 drops out and the mean falls to 50, a move of ten points caused only by a bar leaving. Under weights 5 down to 1 the first window gives 800 / 15, about 53.33, and the next gives 50, so the same departure costs about 3.33 points. An old extreme fades out bar by bar instead of vanishing all at once.

The choice has to travel with the call. StudyAlgorithm holds one shared static instance, PKS, so a mode stored in a field or set through the constructor would apply to every study that uses it. A parameter keeps two studies with different slowing independent. I make it a small enum, Slowing, with SIMPLE and WEIGHTED, because the per-index compute already ends in a boolean, and a second one beside bOnceUpdate would be easy to swap by mistake.

Both existing signatures stay and pass Slowing.SIMPLE to the new forms, which take the mode right after fastPeriod. The parameter counts differ, so no existing call becomes ambiguous. The full compute must also hand the mode on inside its loop from nBegin down to 0. If it kept calling the shorter per-index form, a weighted request would quietly produce plain means.

I keep a single averaging loop rather than writing a second one for the weighted case. Each offset gets a weight from a private helper, the weighted PKF goes into fPKF and the weight into fTotal, and the division uses fTotal. For SIMPLE every weight is 1, so multiplying changes no value and the total of slowPeriod ones is slowPeriod exactly. For any slowPeriod of at least 1, old callers therefore get identical results, not merely close ones. The total is a double, so a very long period cannot overflow an int while the weights are summed.

The data requirement does not move. Weighted slowing reads the same slowPeriod PKF values, each over k bars, so k + slowPeriod - 1 still holds and the length check at the top of the per-index compute stays right for both modes. With slowPeriod 1 the only weight is 1 in either mode, so the two agree. A null mode is not treated as an error: the helper only singles out WEIGHTED, so anything else averages plainly.

One thing remains with callers. Someone who fills the series with the full compute and then refreshes the latest value through the per-index form has to pass the same mode to both, or the last point will be averaged differently from the rest. Percent D is described as a fastPeriod SMA of percent K, so it follows the chosen slowing without a setting of its own. The opening comment calls percent K the mean, which is no longer always true, so it needs to mention the weighted case.

Tests should pin the 60 against 70 example and the step from about 53.33 to 50. They should compare the old signatures with an explicit SIMPLE for exact equality, in the full form and in the per-index form with bOnceUpdate both true and false. A weighted run over exactly k + slowPeriod - 1 bars should produce one percent K value, and one bar fewer should produce none. A last case with slowPeriod 1 should show both modes agreeing.

@@ -1,6 +1,7 @@
 /*
- * Computes a slow stochastic. Percent K at an index is the mean of slowPeriod consecutive PKF
- * values, each taken over k bars. Percent D is a fastPeriod SMA of percent K. The full compute
+ * Computes a slow stochastic. Percent K at an index is the average of slowPeriod consecutive PKF
+ * values, each taken over k bars. That average is a plain mean unless the caller asks for
+ * Slowing.WEIGHTED. Percent D is a fastPeriod SMA of percent K. The full compute
  * clears both outputs, then calls the per-index compute from the highest index with enough data
  * down to 0, appending each result.
  */
@@ -12,7 +13,19 @@
 
 public class PksAlgo extends StudyAlgorithm {
 
+    // How the slowPeriod PKF values are averaged into percent K. Both modes read the same bars.
+    public enum Slowing {
+        // Every bar counts the same.
+        SIMPLE,
+        // Weights fall linearly from slowPeriod at the newest bar to 1 at the oldest.
+        WEIGHTED
+    }
+
     public final void compute(final DoubleSeries highs, final DoubleSeries lows, final DoubleSeries closes, final int k, final int slowPeriod, final int fastPeriod, final Duplicable percentK, final Duplicable percentD) {
+        compute(highs, lows, closes, k, slowPeriod, fastPeriod, Slowing.SIMPLE, percentK, percentD);
+    }
+
+    public final void compute(final DoubleSeries highs, final DoubleSeries lows, final DoubleSeries closes, final int k, final int slowPeriod, final int fastPeriod, final Slowing slowing, final Duplicable percentK, final Duplicable percentD) {
         // clear and validate
 
         percentK.clear();
@@ -28,12 +41,20 @@
         }
         // process
         for (int i = nBegin; i >= 0; i--) {
-            compute(highs, lows, closes, k, slowPeriod, fastPeriod, percentK, percentD, i, true);
+            compute(highs, lows, closes, k, slowPeriod, fastPeriod, slowing, percentK, percentD, i, true);
         }
     }
 
     public final void compute(final DoubleSeries highs, final DoubleSeries lows, final DoubleSeries closes,
                               final int k, final int slowPeriod, final int fastPeriod, final Duplicable percentK, final Duplicable percentD,
+                              final int nIn, final boolean bOnceUpdate) {
+        compute(highs, lows, closes, k, slowPeriod, fastPeriod, Slowing.SIMPLE, percentK, percentD, nIn, bOnceUpdate);
+    }
+
+    // A series filled by the full compute should be updated here with the same slowing.
+    public final void compute(final DoubleSeries highs, final DoubleSeries lows, final DoubleSeries closes,
+                              final int k, final int slowPeriod, final int fastPeriod, final Slowing slowing,
+                              final Duplicable percentK, final Duplicable percentD,
                               final int nIn, final boolean bOnceUpdate) {
         // Validate
         if (nIn + getRequiredPoints(k, slowPeriod, fastPeriod) > Math.min(Math.min(highs.length(), lows.length()), closes.length())) {
@@ -41,12 +62,15 @@
         }
         // handle percentK
         double fPKF = 0;
-        // Averages PKF at nIn..nIn+slowPeriod-1. The deepest PKF reaches k-1 bars further, which
-        // is why getRequiredPoints is k+slowPeriod-1.
+        double fTotal = 0;
+        // Averages PKF at nIn..nIn+slowPeriod-1, weighted by slowing. The deepest PKF reaches k-1
+        // bars further, which is why getRequiredPoints is k+slowPeriod-1.
         for (int i = 0; i < slowPeriod; i++) {
-            fPKF += PKF.compute(highs, lows, closes, k, nIn + i);
+            final double fWeight = getSlowingWeight(slowing, slowPeriod, i);
+            fPKF += fWeight * PKF.compute(highs, lows, closes, k, nIn + i);
+            fTotal += fWeight;
         }
-        fPKF = fPKF / slowPeriod;
+        fPKF = fPKF / fTotal;
 
         if (bOnceUpdate) {
             percentK.append(fPKF);
@@ -63,6 +87,12 @@
         super(code, new String[]{"PKF", "SMA"});
     }
 
+    private static double getSlowingWeight(final Slowing slowing, final int slowPeriod, final int nBack) {
+        // nBack is 0 at the newest bar. Simple slowing weighs every bar 1, so the total weight is
+        // slowPeriod and the result is the plain mean.
+        return slowing == Slowing.WEIGHTED ? slowPeriod - nBack : 1;
+    }
+
     public final int getRequiredPoints(final int k, final int slowPeriod, final int fastPeriod) {
         // fastPeriod does not count here, so percent K can have values before percent D has enough
         // history.
